This click handler supports two actions on the folder-level courses screen. One sets bookSelected to 1; the other clears singleItemBookSelected to 0. Today the only way to choose between them is the argument order of two constructors that take the same three objects. If someone swaps the dialog and the activity at a call site, the wrong flag changes and nothing warns them.

Callers should be able to name the action they want in readable form. A value that is not one of the two known actions should be rejected when the handler is built. The existing constructors must keep working as they do now.

Today the handler keeps a public int `action` that only its constructors set. The constructor taking `(BottomSheetDialog, FolderLevelCoursesActivity, CourseModel)` stores 0. The one taking `(FolderLevelCoursesActivity, BottomSheetDialog, CourseModel)` stores 1. In `onClick`, `case 0` dismisses the dialog, sets `bookSelected = 1` and opens the course. The `default` branch sets `singleItemBookSelected = 0`, dismisses the dialog and then opens the course. The file's header comment states the design outright: only the argument order picks the action.

The trouble is that the two parameter lists hold the same three types in a different order. A call site that means "clear the single-item flag" but passes the dialog first compiles fine and silently does the other thing. A reader of the call site cannot tell which action was meant without remembering which order maps to which number. The numbers 0 and 1 appear nowhere as names, only as literals in the constructors and in `case 0`.

What I want is an explicit way to pick the action, layered on top of what exists. I'll add two public constants, `ACTION_BOOK_SELECTED` and `ACTION_CLEAR_SINGLE_ITEM`. They must keep the values 0 and 1, because `action` is a public field and code elsewhere may read it and compare against those numbers. I'll also add a four-argument constructor that takes the action first, followed by activity, dialog and model. Two static factories, `forBookSelected` and `forClearSingleItem`, will wrap it so a call site reads as what it does. The `case 0` label in `onClick` becomes `case ACTION_BOOK_SELECTED`, so the switch and the constants cannot drift apart.

The other approach the code suggests is to change the two existing constructors, for example by merging them or reordering their parameters. I won't do that. Other code probably builds handlers with both orders today, and any change to those signatures or their meaning would break those callers or, worse, flip their behaviour. Both old constructors stay exactly as they are and still store 0 and 1. An enum would also be cleaner in isolation. But `action` is already a public int, and turning it into an enum would change a public field's type. Int constants keep it compatible.

The new constructor validates its argument. Under the present lines an out-of-range value cannot occur, because only the two constructors set `action`. The new constructor opens that door, though: passing 2 or -1 would otherwise fall into the `default` branch and quietly clear `singleItemBookSelected`. So anything other than the two constants throws `IllegalArgumentException` with the offending value in the message. The `default` label stays as the path for `ACTION_CLEAR_SINGLE_ITEM`. With validation in place, it can only be reached with 1, whichever constructor was used.

Some examples. Today `new BookSelectionClickHandler(dialog, activity, model)` gives `action == 0`. On click it dismisses, sets `bookSelected = 1`, then opens. After the change the same call gives the same result. So does `BookSelectionClickHandler.forBookSelected(activity, dialog, model)`, which stores `ACTION_BOOK_SELECTED`, i.e. 0. Today `new BookSelectionClickHandler(activity, dialog, model)` gives `action == 1`, and `forClearSingleItem(activity, dialog, model)` now produces that same 1. A call such as `new BookSelectionClickHandler(2, activity, dialog, model)` has no counterpart today. After the change it throws at construction instead of misbehaving on click.

The ordering of side effects in each branch stays untouched. The book-selected path still dismisses before writing the flag, and the clear path still writes the flag before dismissing. The existing comment about the flag being in place before `openCourse` remains true. The header comment, though, becomes false once there is a way other than argument order to pick the action, so I'll rewrite its last sentence. It will say that the three-argument constructors still choose by order, while the new constructor and factories name the action explicitly.

A test should check several things. Each factory yields the matching `action` value, and the two old constructors still yield 0 and 1. The four-argument constructor rejects an unknown value. Clicking a handler built by `forClearSingleItem` leaves `bookSelected` alone and sets `singleItemBookSelected` to 0, and clicking one built by `forBookSelected` does the reverse.

@@ -1,8 +1,8 @@
 /*
  * Closes a book-selection bottom sheet on the folder-level courses screen, sets one of two
- * selection flags on that screen, and then opens the chosen course. The constructor that was
- * called decides which flag is set: both constructors take the same three objects, and only their
- * argument order picks the action.
+ * selection flags on that screen, and then opens the chosen course. Which flag is set depends on
+ * the action: the two three-argument constructors still pick it from their argument order alone,
+ * while the four-argument constructor and the static factories name it explicitly.
  */
 package app.listeners;
 
@@ -15,6 +15,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BookSelectionClickHandler implements View.OnClickListener {
+   /** Dismisses the dialog, sets bookSelected to 1, then opens the course. */
+   public static final int ACTION_BOOK_SELECTED = 0;
+   /** Sets singleItemBookSelected to 0, dismisses the dialog, then opens the course. */
+   public static final int ACTION_CLEAR_SINGLE_ITEM = 1;
+
    public final int action;
    public final FolderLevelCoursesActivity activity;
    public final BottomSheetDialog dialog;
@@ -42,10 +47,34 @@
        model = courseModel;
    }
 
+   /**
+    * Names the action directly instead of relying on argument order. The action must be
+    * ACTION_BOOK_SELECTED or ACTION_CLEAR_SINGLE_ITEM.
+    */
+   public BookSelectionClickHandler(int action, FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+       if (action != ACTION_BOOK_SELECTED && action != ACTION_CLEAR_SINGLE_ITEM) {
+           throw new IllegalArgumentException("Unknown book selection action: " + action);
+       }
+       this.action = action;
+       activity = folderLevelCoursesActivity;
+       dialog = bottomSheetDialog;
+       model = courseModel;
+   }
+
+   /** Handler that sets bookSelected to 1 before the course opens. */
+   public static BookSelectionClickHandler forBookSelected(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+       return new BookSelectionClickHandler(ACTION_BOOK_SELECTED, folderLevelCoursesActivity, bottomSheetDialog, courseModel);
+   }
+
+   /** Handler that clears singleItemBookSelected to 0 before the course opens. */
+   public static BookSelectionClickHandler forClearSingleItem(FolderLevelCoursesActivity folderLevelCoursesActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+       return new BookSelectionClickHandler(ACTION_CLEAR_SINGLE_ITEM, folderLevelCoursesActivity, bottomSheetDialog, courseModel);
+   }
+
    @Override
    public final void onClick(View view) {
        switch (action) {
-           case 0:
+           case ACTION_BOOK_SELECTED:
                AppCompatDialog bookSelectionDialog = dialog;
                FolderLevelCoursesActivity folderLevelCoursesActivity = activity;
                CourseModel courseModel = model;
